Leaving the splash screen is not tied to the screen itself. The delayed move to the main tabs or the guide still fires after the user has pressed Home or the activity has been destroyed, and it can be triggered twice. If the ad never arrives, this screen sets no limit of its own on the wait, and Back is ignored.

Please make the splash move on exactly once and only while it is in front, resuming the remaining wait when the user returns. A destroyed splash must do nothing more. After ten seconds in front without an ad, it should carry on without one.

The splash has two delayed steps, the end of the ad and the move to the next screen, and both are fire and forget. scheduleAdTimeout and navigateTo each create a new Handler in a local variable, post a runnable on it and return. Nothing keeps a reference, so nothing can take a posted step back. onPause only reports to the statistics agent, and this class has no onDestroy of its own.

The first consequence is navigation from the background. Say the ad is turned off and navigateNext is called with a delay of 1500, and the user presses Home 300 ms later. Under the present lines NavigateRunnable still runs 1200 ms after that, while the user is somewhere else. Depending on the platform version, the main tabs then either appear over another app or the start is quietly refused. Neither is what a splash should do.

The second consequence is a destroyed instance that keeps acting. When the activity is recreated, for instance by a configuration change, onCreate runs again in a new instance and sends a new ad request. The old instance's posted runnable is still in the queue and still holds the old activity. Both instances can then open the next screen, and the old one stays reachable until its delay has passed.

The third is that navigateNext has no memory. Every call goes through the login check again, refreshes the token again for a logged-in user and posts another NavigateRunnable. The reply callback, the image callback and the ad timeout are probably all able to reach it, so two of them arriving close together give two launches. I don't need to know exactly which pairs can happen in order to rule them all out at the entrance.

The last gap is the opposite case, where nothing arrives. After AdRequestCallback is handed over, the activity simply waits. The network layer probably has a timeout of its own, but that still has to be checked, and the image load is a second wait after it. Since Back does nothing here, the screen should hold its own upper limit instead of relying on others to release it.

The smallest remedy would be one shared Handler with all callbacks removed in onDestroy. That cures the destroyed instance but leaves the Home case alone, because a stopped activity is usually not destroyed. Checking in navigateTo whether the screen is in front and dropping the step otherwise would be worse still: the user would come back to a splash that never moves on.

So I treat the splash as having at most one pending step, with a clock that runs only while the screen is in front. scheduleStep replaces whatever was waiting, startStepClock posts it, and stopStepClock takes it back and subtracts the time already spent. onResume and onPause drive the clock. One slot is enough because the steps follow each other: waiting for the ad, then showing it, then moving on. A later step always makes the earlier one obsolete.

I considered keeping an absolute due time instead, so that time spent away counts too. Then an ad whose image finishes loading while the user is away would be over before anyone had seen it. Keeping the remaining delay gives the ad its full time in front. With the earlier numbers, the pause at 300 ms leaves 1200 ms, and when the user returns NavigateRunnable runs 1200 ms later, once. The price is a short extra wait after a long absence, which is acceptable on this screen.

The leaving flag covers the rest. navigateNext sets it on its first call and ignores further calls, so the token refresh and the other work for a logged-in user also happen once. onDestroy sets it as well, which means that a late reply reaching showSplashAd, or a late image reaching scheduleAdTimeout, returns at once in an instance that is gone. I prefer an own flag to the platform's isDestroyed because the same question also has to be answered between choosing the next screen and opening it.

The ten-second limit is simply the first step to be scheduled. It goes in before the ad request is sent, so that a callback that answers immediately cannot have its own step overwritten by it. If the ad comes and scheduleAdTimeout is called, the limit is replaced and cannot cut a running ad short. If nothing comes, navigateNext is called with a delay of 0. I choose ten seconds because it is well above the 2-second minimum, so a slow but working connection still gets its ad.

There is an order detail at start. onCreate runs before onResume, so the limit is scheduled while inFront is still false. scheduleStep then only stores it, and onResume starts the clock. The same path serves a reply that arrives while the screen is paused: its step is stored with the full delay and starts on return. A delay that has become zero or negative needs no special care, since postDelayed treats it as due now.

The runner clears pendingStep before it runs the step. That order matters, because the limit step itself ends in navigateTo, which schedules the next step from inside the first. Clearing afterwards would throw away the step just stored, and the next pause would forget about it.

One thing does change for the callbacks. The old Handlers belonged to the looper of whichever thread called, while the new one belongs to the main thread, because the activity is constructed there. The callbacks probably arrive on the main thread already, since they deal with views, but the new fields are not synchronized and depend on that. The method signatures stay as they are, and the start from WXDApplication still just creates this activity.

Tests should pin down the timing and the once-only rule. Pausing 300 ms into a 1500 ms delay should open nothing, and resuming should open the next screen after 1200 ms. Two calls to navigateNext should give one launch and one token refresh. Destroying the activity with a step pending should give none, even if an ad reply is delivered afterwards. With no reply at all, the next screen should open after ten seconds in front, and a step scheduled while paused should wait for the resume.

@@ -4,12 +4,16 @@
  * when the ad is turned off, waits out what remains of a 2-second minimum. navigateNext then opens
  * the main tabs for a logged-in user and the guide otherwise. For a logged-in user it also
  * refreshes the login token and reports a changed app version. Back is ignored throughout.
+ * The splash has at most one delayed step waiting at a time: the limit on waiting for the ad, the
+ * end of the ad, or the move to the next screen. Its delay only runs down while the splash is in
+ * front. The next screen is chosen once, and nothing happens any more after onDestroy.
  */
 package com.dornevik.wxd;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +49,45 @@
 	 * Ad display time in milliseconds, set from keep_time in showSplashAd.
 	 */
 	int adDurationMillis = 0;
+	/**
+	 * Longest time in milliseconds to wait in front for the ad before moving on without it.
+	 */
+	private static final long AD_WAIT_LIMIT = 10000;
+	/**
+	 * Runs the delayed steps on the main thread.
+	 */
+	private final Handler stepHandler = new Handler();
+	/**
+	 * The step that is waiting, or null when there is none.
+	 */
+	private Runnable pendingStep = null;
+	/**
+	 * What was left of the pending step's delay when its clock was last started or stopped.
+	 */
+	private long pendingDelay = 0;
+	/**
+	 * Uptime at which the clock of the pending step was last started.
+	 */
+	private long stepStartedAt = 0;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inFront = false;
+	/**
+	 * True once the next screen has been chosen or the activity is destroyed.
+	 */
+	private boolean leaving = false;
+
+	private final Runnable stepRunner = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, because the step may schedule the next one.
+			Runnable step = pendingStep;
+			pendingStep = null;
+			step.run();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +102,8 @@
 	 	splashView = findViewById(R.id.splash_view);
 		adImage = (ImageView) findViewById(R.id.splash_ad_image);
 		startTime = System.currentTimeMillis();
+		// Before the request, so that a quick reply replaces the limit and not the other way round.
+		scheduleAdWaitLimit();
 		loadSplashAd();
 
 	}
@@ -67,12 +112,25 @@
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onResume(this);
+		inFront = true;
+		startStepClock();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+		inFront = false;
+		stopStepClock();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late ad callbacks still hold this activity; leaving makes them end without effect.
+		leaving = true;
+		stepHandler.removeCallbacks(stepRunner);
+		pendingStep = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -97,9 +155,25 @@
 	}
 
 	/**
+	 * Moves on without an ad if no other step has been scheduled within AD_WAIT_LIMIT.
+	 */
+	private void scheduleAdWaitLimit() {
+		scheduleStep(new Runnable() {
+			@Override
+			public void run() {
+				navigateNext(0);
+			}
+		}, AD_WAIT_LIMIT);
+	}
+
+	/**
 	 * 显示广告
 	 */
 	private void showSplashAd(JsonObject content) {
+		if (leaving) {
+			// 广告返回太晚，不再展示
+			return;
+		}
 
 		JsonObject response = content.getAsJsonObject("response");
 		String adImgUrl = response.get("image_url").getAsString();
@@ -120,11 +194,13 @@
 	}
 
 	/**
-	 * Posts AdTimeoutRunnable after adTimeOut ms on a Handler tied to the calling thread's looper.
+	 * Runs AdTimeoutRunnable after adTimeOut ms in front, unless the splash is already leaving.
 	 */
 	private void scheduleAdTimeout(long adTimeOut) {
-		Handler handler = new Handler();
-		handler.postDelayed(new AdTimeoutRunnable(this), adTimeOut);
+		if (leaving) {
+			return;
+		}
+		scheduleStep(new AdTimeoutRunnable(this), adTimeOut);
 	}
 
 	final long remainingSplashTime() {
@@ -134,7 +210,16 @@
 		// then runs without waiting.
 		return adDuration - (System.currentTimeMillis() - startTime);
 	}
+
+	/**
+	 * Chooses the next screen and opens it after delay ms. Only the first call has an effect.
+	 */
 	private void navigateNext(long delay) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
 		Class<?> activityToLaunch;
 		if (SessionManager.getLoginState()) {
 			// 已经登录
@@ -175,10 +260,40 @@
 	}
 
 	private void navigateTo(final Class<?> activityToLaunch, long delay) {
-		Handler handler = new Handler();
-		// The Handler uses the calling thread's looper and posts NavigateRunnable with the chosen
-		// class after delay ms.
-		handler.postDelayed(new NavigateRunnable(this, activityToLaunch), delay);
+		// Replaces an ad step that may still be waiting.
+		scheduleStep(new NavigateRunnable(this, activityToLaunch), delay);
+	}
+
+	/**
+	 * Makes step the only waiting step. Its delay starts now, or in onResume if the splash is not
+	 * in front.
+	 */
+	private void scheduleStep(Runnable step, long delay) {
+		stepHandler.removeCallbacks(stepRunner);
+		pendingStep = step;
+		pendingDelay = delay;
+		if (inFront) {
+			startStepClock();
+		}
+	}
+
+	private void startStepClock() {
+		if (pendingStep == null) {
+			return;
+		}
+		stepStartedAt = SystemClock.uptimeMillis();
+		stepHandler.postDelayed(stepRunner, pendingDelay);
+	}
+
+	/**
+	 * Takes the waiting step back and keeps the rest of its delay for the next onResume.
+	 */
+	private void stopStepClock() {
+		if (pendingStep == null) {
+			return;
+		}
+		stepHandler.removeCallbacks(stepRunner);
+		pendingDelay -= SystemClock.uptimeMillis() - stepStartedAt;
 	}
 
 	private void refreshLoginToken() {
